Thirty-three endpoint functions in ApiEndpoints whose path is a single name directly under the API base each spell out the same three-line body, so the only thing that differs, the name, is buried in repetition. Two of them also carry their own copy of the account info path and agree only by coincidence of spelling. We want the joining rule for these endpoints stated once, each endpoint readable at a glance, and the account info pair unable to drift apart. Every function must keep its name and return exactly the URL it returns today, including after the base provider is replaced. Nested paths and service-base endpoints stay as they are.

The functions in question all do one thing: call baseUrlProvider, append a fixed name, and return the result. logoutUrl appends "logout", ordersUrl appends "orders", bannersUrl appends "banners", and so on through thirty-three functions. Each takes a signature line, a return line and a closing brace to say one word of its own. Nothing in them is wrong today. The trouble is that the rule is written thirty-three times and the data is hard to pick out from it.

That matters because the bodies look alike but not every function in this object follows the same rule. shareTextUrl and subscriptionAddUrl sit right beside some of these functions and, as their comments say, build on insBaseUrl instead. When everything is a block body with a concatenation in it, the eye slides over which base is used. If the ordinary endpoints share one visibly uniform form, the ones that build on something else stand out.

The second weakness is the account info pair. accountInfoUrl and accountInfoAltUrl both append "account_info", and the comment on the second promises that it produces the same string as the first. Nothing enforces that promise: changing one literal and forgetting the other makes the comment false without any compiler complaint. PaymentViewModel calls accountInfoUrl, so that is the one most likely to be touched first.

My approach is a small private function, rootEndpoint, which takes the name and returns baseUrlProvider() + name. Each single-name endpoint becomes a one-line expression body that passes its name to it. The return type stays written out as String on every public function, so the signatures are what they are now and do not depend on inference. The helper is private because callers have no business assembling paths themselves.

For accountInfoAltUrl I go one step further and let it return accountInfoUrl(). The literal then exists once, and the comment above it describes something the code guarantees. I considered passing "account_info" to the helper a second time for the sake of uniformity, but that would leave exactly the duplication that can drift. I also leave the function in place, since it is public and may well have callers.

The property I must not lose is that the provider is consulted on every call. baseUrlProvider is a var holding a function, and the test support in StandIn assigns it a lambda returning the test server's base URL. DefaultBaseUrl likewise documents that it reads its parts on each invoke. So the helper has to be a function that invokes the provider when called, not a stored string, and the endpoints have to remain functions and not turn into initialised values.

That rules out the more tempting simplification of turning the endpoints into plain val properties holding finished URLs. They would be computed when the object initialises, and a provider assigned later would have no effect on them. Properties with getters would avoid that, but callers such as LoadingActivity and LoginViewModel use parentheses, as in bannersUrl() and loginUrl(), and would stop compiling. An enum or a map of names has the same problem with callers and adds a lookup where none is needed.

Switching to expression bodies alone, with baseUrlProvider() + "logout" still repeated in each, would save lines but leave the joining rule in thirty-odd places. With the helper, a question about how a base and a name are joined has a single answer for these endpoints. It is also the natural home for a comment saying why the provider is called each time, which is something a later reader could otherwise be tempted to cache away.

I limit this to endpoints that consist of one name. Neighbours such as addOrderUrl with "d/orders/add", loginVerifyCodeUrl with "login/verifycode" and orderHistoryDetailUrl with "orders/history/detail" carry a real relative path, and I leave their joins spelled out. The helper would technically accept those strings too, since it only concatenates, but its name and comment promise something narrower, and a single name is the case where the body has nothing else to say. Extending it to nested paths later would be a separate decision, and nothing here gets in its way.

Two examples show that the result holds. Suppose the provider returns "base/". Today logoutUrl() evaluates "base/" + "logout" and returns "base/logout". Afterwards it calls rootEndpoint("logout"), which evaluates the same concatenation and returns "base/logout". If the provider is then replaced by one returning "other/", the next call gives "other/logout" in both versions, because neither keeps the earlier base.

For the account info pair with the same "base/" provider, accountInfoUrl() and accountInfoAltUrl() each return "base/account_info" today from two separate literals. Afterwards the first gets it through the helper and the second gets it from the first, so both still return "base/account_info". The provider is still invoked exactly once per call in each case, which matters only if someone supplies a provider with side effects, but it is cheap to preserve.

The trailing slash is the edge case worth thinking about. A provider returning "base" without a slash produces "baselogout" today, and it will produce "baselogout" afterwards. It would be easy to normalise the slash in the helper now that there is one place for it, but that would change results for such a provider and would make these endpoints behave differently from the nested ones that keep their own concatenation. I keep the helper as plain as the code it replaces and state the slash requirement in its comment.

Callers need no changes. PaymentViewModel appends an order id to aptoideCallbackUrl(), so that URL must keep ending in "pay_callback_aptoide" with nothing after it, and it does. The irregular names need the most care in the move: fillInviteCodeUrl maps to "fillicode", and verifyEmailCodeUrl maps to "email_verify_code" while emailSendVerifyUrl maps to "email_send_verify". These are presumably fixed by the server, so I copy each literal exactly and resist tidying any of them.

A useful test would set baseUrlProvider to a lambda with a recognisable base and compare every one of the thirty-three functions against its expected full string, written out as a literal so that a mistyped name fails. It should then swap the provider and check that the next call follows it, and assert that accountInfoAltUrl() equals accountInfoUrl() under both. Because the provider is shared mutable state, the test should save the previous value first and restore it at the end.

@@ -27,57 +27,31 @@
      */
     var baseUrlProvider: () -> String = DefaultBaseUrl
 
-    fun logoutUrl(): String {
-        return baseUrlProvider() + "logout"
-    }
+    fun logoutUrl(): String = rootEndpoint("logout")
 
-    fun verifyEmailCodeUrl(): String {
-        return baseUrlProvider() + "email_verify_code"
-    }
+    fun verifyEmailCodeUrl(): String = rootEndpoint("email_verify_code")
 
-    fun createOrderUrl(): String {
-        return baseUrlProvider() + "create_order"
-    }
+    fun createOrderUrl(): String = rootEndpoint("create_order")
 
-    fun ordersUrl(): String {
-        return baseUrlProvider() + "orders"
-    }
+    fun ordersUrl(): String = rootEndpoint("orders")
 
-    fun paymentsUrl(): String {
-        return baseUrlProvider() + "payments"
-    }
+    fun paymentsUrl(): String = rootEndpoint("payments")
 
-    fun refreshTokenUrl(): String {
-        return baseUrlProvider() + "refresh_token"
-    }
+    fun refreshTokenUrl(): String = rootEndpoint("refresh_token")
 
-    fun taskCallbackUrl(): String {
-        return baseUrlProvider() + "task_callback"
-    }
+    fun taskCallbackUrl(): String = rootEndpoint("task_callback")
 
-    fun tasksUrl(): String {
-        return baseUrlProvider() + "tasks"
-    }
+    fun tasksUrl(): String = rootEndpoint("tasks")
 
-    fun uploadUrl(): String {
-        return baseUrlProvider() + "upload"
-    }
+    fun uploadUrl(): String = rootEndpoint("upload")
 
-    fun profileUrl(): String {
-        return baseUrlProvider() + "profile"
-    }
+    fun profileUrl(): String = rootEndpoint("profile")
 
-    fun versionUrl(): String {
-        return baseUrlProvider() + "version"
-    }
+    fun versionUrl(): String = rootEndpoint("version")
 
-    fun userDeleteUrl(): String {
-        return baseUrlProvider() + "user_delete"
-    }
+    fun userDeleteUrl(): String = rootEndpoint("user_delete")
 
-    fun accountListUrl(): String {
-        return baseUrlProvider() + "account_list"
-    }
+    fun accountListUrl(): String = rootEndpoint("account_list")
 
     fun productsUrl(): String {
         // Paths may contain slashes, so a "d/" prefix nests under the same base rather than
@@ -93,88 +67,52 @@
         return baseUrlProvider() + "d/product/active_goods"
     }
 
-    fun postsUrl(): String {
-        return baseUrlProvider() + "posts"
-    }
+    fun postsUrl(): String = rootEndpoint("posts")
 
-    fun accountInfoUrl(): String {
-        return baseUrlProvider() + "account_info"
-    }
+    fun accountInfoUrl(): String = rootEndpoint("account_info")
 
-    fun accountDeleteUrl(): String {
-        return baseUrlProvider() + "account_delete"
-    }
+    fun accountDeleteUrl(): String = rootEndpoint("account_delete")
 
-    fun activityDetailUrl(): String {
-        return baseUrlProvider() + "activity_detail"
-    }
+    fun activityDetailUrl(): String = rootEndpoint("activity_detail")
 
-    fun lotteryUrl(): String {
-        return baseUrlProvider() + "lottery"
-    }
+    fun lotteryUrl(): String = rootEndpoint("lottery")
 
-    fun bannersUrl(): String {
-        return baseUrlProvider() + "banners"
-    }
+    fun bannersUrl(): String = rootEndpoint("banners")
 
-    fun cardUseUrl(): String {
-        return baseUrlProvider() + "card_use"
-    }
+    fun cardUseUrl(): String = rootEndpoint("card_use")
 
-    fun cardsUrl(): String {
-        return baseUrlProvider() + "cards"
-    }
+    fun cardsUrl(): String = rootEndpoint("cards")
 
-    fun changeInviteCodeUrl(): String {
-        return baseUrlProvider() + "change_invite_code"
-    }
+    fun changeInviteCodeUrl(): String = rootEndpoint("change_invite_code")
 
     fun addOrderUrl(): String {
         return baseUrlProvider() + "d/orders/add"
     }
 
-    fun feedbackCreateUrl(): String {
-        return baseUrlProvider() + "feedback_create"
-    }
+    fun feedbackCreateUrl(): String = rootEndpoint("feedback_create")
 
-    fun feedbackDetailUrl(): String {
-        return baseUrlProvider() + "feedback_detail"
-    }
+    fun feedbackDetailUrl(): String = rootEndpoint("feedback_detail")
 
-    fun feedbackListUrl(): String {
-        return baseUrlProvider() + "feedback_list"
-    }
+    fun feedbackListUrl(): String = rootEndpoint("feedback_list")
 
-    fun fillInviteCodeUrl(): String {
-        return baseUrlProvider() + "fillicode"
-    }
+    fun fillInviteCodeUrl(): String = rootEndpoint("fillicode")
 
-    fun goodsUrl(): String {
-        return baseUrlProvider() + "goods"
-    }
+    fun goodsUrl(): String = rootEndpoint("goods")
 
     /**
      * Produces the same string as accountInfoUrl.
      */
-    fun accountInfoAltUrl(): String {
-        return baseUrlProvider() + "account_info"
-    }
+    fun accountInfoAltUrl(): String = accountInfoUrl()
 
-    fun inviteWriteUrl(): String {
-        return baseUrlProvider() + "invite_write"
-    }
+    fun inviteWriteUrl(): String = rootEndpoint("invite_write")
 
-    fun getInviteDataUrl(): String {
-        return baseUrlProvider() + "get_invite_data"
-    }
+    fun getInviteDataUrl(): String = rootEndpoint("get_invite_data")
 
     fun verifyInviteCodeUrl(): String {
         return baseUrlProvider() + "auth/verify/invite_code"
     }
 
-    fun loginUrl(): String {
-        return baseUrlProvider() + "login"
-    }
+    fun loginUrl(): String = rootEndpoint("login")
 
     fun loginVerifyCodeUrl(): String {
         return baseUrlProvider() + "login/verifycode"
@@ -184,9 +122,7 @@
         return baseUrlProvider() + "login/getcode"
     }
 
-    fun emailSendVerifyUrl(): String {
-        return baseUrlProvider() + "email_send_verify"
-    }
+    fun emailSendVerifyUrl(): String = rootEndpoint("email_send_verify")
 
     fun shareTextUrl(): String {
         // Uses insBaseUrl, so replacing baseUrlProvider does not move this endpoint, and its
@@ -202,9 +138,7 @@
         return baseUrlProvider() + "customer/invitecode/statistics"
     }
 
-    fun aptoideCallbackUrl(): String {
-        return baseUrlProvider() + "pay_callback_aptoide"
-    }
+    fun aptoideCallbackUrl(): String = rootEndpoint("pay_callback_aptoide")
 
     fun subscriptionAddUrl(): String {
         // Like shareTextUrl, this is built on insBaseUrl and so gets the user id header.
@@ -220,6 +154,12 @@
     }
 
     /**
+     * Joins the current base with an endpoint that is a single name directly under it. The provider
+     * is invoked on every call so a replaced one applies at once; it must supply the slash.
+     */
+    private fun rootEndpoint(name: String): String = baseUrlProvider() + name
+
+    /**
      * Reads baseUrl and apiPath on each invoke rather than caching the joined string.
      */
     private object DefaultBaseUrl : () -> String {
